The advertiser's state is shared between three threads without any coordination. Requests are handled on the thread that drains the queue, and scheduled stops run on the worker thread. Start failures arrive on whatever thread the platform reports on. One callback is also reused for every advertisement, so a late failure report for an advertisement that has already been replaced stops and clears the newer one.

All advertiser state should change on one thread only. A failure or timeout should only affect the advertisement it belongs to. Otherwise valid advertisements can be cut off unpredictably.

Today the machine has three ways to touch `currentAdvertisement` and `advertiseCallback`. The `run()` loop takes a request from the queue and calls `advertise` directly on the machine's own thread. That call may run `stopAdvertisingTask`, start a new advertisement, overwrite `currentAdvertisement` and reschedule the stop. The delayed `stopAdvertisingTask` runs on the `HandlerThread` that `startWorkerThread` creates. `onStartFailure` arrives on whatever thread the Bluetooth stack delivers on, and it calls `stopAdvertisingTask.run()` right there. None of these paths synchronises with the others, so reads and writes of the two fields can interleave freely.

The second weakness is in `getOrCreateCallback`. It creates one `AdvertiseCallback` and reuses it for every start. Its comment presents this as a convenience, because a stop with that callback always hits whatever is running. The cost is that a failure report cannot be matched to the advertisement that failed. Start failures are reported asynchronously, so this can happen. Suppose a request with data X is started and a request with data Y replaces it right away. A failure report for X that arrives after that clears `currentAdvertisement`, which by then holds the Y request, and stops the Y advertisement through the shared callback. Y then stays off until another request with Y's data comes in.

Take two requests as an example. The first has data X and a timestamp of 300. The second has data Y and a timestamp of 300 and comes a moment later. Under the present lines, X is started and a stop is posted 350 ms out. Y stops the shared callback, starts Y with the same callback, and reposts the stop for 350 ms. If the platform now reports a failure for the X start, `onStartFailure` runs off-thread, stops the shared callback, which is Y's advertisement, and nulls `currentAdvertisement`. Y is gone about 350 ms early. Under the new lines, X and Y each get their own callback. The failure for X is handed to the worker thread and compared with `advertiseCallback`, which is Y's callback. The two do not match, so nothing happens and Y runs its full 350 ms.

I want one owner for the state, and the existing `HandlerThread` is the natural one. It already runs the scheduled stop, and the file already uses a `Handler` for scheduling. So the `run()` loop no longer calls `advertise` itself. It only takes from the queue and posts `() -> advertise(request)` to the handler. The loop stays as the blocking consumer of the `LinkedBlockingQueue`. The interrupt handling and the ordering of requests stay intact, because a `Handler` delivers posted messages in order.

I also considered a lock around the state, but it fits poorly here. `stopAdvertisingTask` runs from the handler, from `advertise` and from the failure callback. It would need the lock in every place, and the platform callbacks would then block on the worker's work. Posting to one thread keeps every method simple and free of waits. The Android APIs involved are fine to call from any thread.

For the failure problem, the single reused callback becomes one callback per start. `createCallback` returns a fresh `AdvertiseCallback` each time. `startAdvertising` stores it in `advertiseCallback` before calling `startAdvertising` on the advertiser, so a failure for it can already be matched. `onStartFailure` keeps its log line and its `sendSdkLog` report exactly as they are. It then posts a check to the handler that passes the callback instance along. Inside the lambda, `this` refers to the anonymous callback, which is the identity I need. On the worker thread, a new `onStartFailed` clears the entry only when `advertiseCallback` is still that same instance. In that case it also removes the scheduled stop. It does not call `stopAdvertising` on a start that never succeeded.

`stopAdvertisingTask` now sets `advertiseCallback` to null together with `currentAdvertisement`. A stopped advertisement's callback can therefore never match a later failure report, and a second stop does not call `stopAdvertising` again for nothing. The old early return on a null `currentAdvertisement` skipped `removeCallbacks`. The task now calls `handler.removeCallbacks(this)` first and unconditionally, which is harmless when nothing is pending. The comment about repeated runs is reworded to match.

`onAdvertisementEnded` is called by the request's own callback. It is probably invoked from outside this class, on a thread I cannot rely on, yet it compares `currentAdvertisement` right where it is called. I move that comparison into the posted runnable, so the check and the stop happen together on the worker thread. A timeout from a replaced request still does nothing. Since the runnable already runs on the handler, it calls `stopAdvertisingTask.run()` directly instead of posting a second time.

Cleanup in `run()` currently reads `advertiseCallback` on the loop thread and runs the stop there. Instead I post `stopAdvertisingTask` to the handler and then call `quitSafely()`. `quitSafely` still delivers every message that is already due, so all requests handed over before the interrupt are handled first, and the final stop runs last. The delayed stop that is still pending is dropped, which is fine because the posted stop does its work. The null check on the callback moves into the task, which already tolerates a null callback through `stopAdvertising2`.

`handler` is assigned on the loop thread and read from callback threads. I mark it `volatile` so those threads see the assigned instance. The other fields stay plain, because from now on only the worker thread touches them. The comment on `advertiseCallback` says so, and so do a new paragraph in the class Javadoc and notes on `startAdvertising` and `advertise`.

A few edge cases need care. A failure can be reported after the worker thread has quit. In that case `handler.post` just returns false and the report is only logged and sent, which is acceptable at shutdown. `startAdvertising` on the advertiser could throw if Bluetooth goes off in between. The callback is then already stored, so a later stop calls `stopAdvertising` on a callback that never started, which the platform tolerates, and the existing catch in `advertise` still logs the exception. The pre-Lollipop path still never creates a callback, so `advertiseCallback` stays null there.

For callers nothing changes. The constructor signature is the same, and the program still builds two independent machines with their own queues, each run on its own `Thread`. Each machine therefore has its own worker thread and its own callbacks. The 50 ms margin, the extension of an unchanged advertisement's deadline, the log texts and the `sendSdkLog` payload all stay as they are.

A test should pin down three cases. A failure reported for a replaced advertisement must leave the current entry and its scheduled stop alone. A failure for the current advertisement must clear it, so that the same data restarts on the next request. Requests posted just before an interrupt must still be handled before the final stop. With a Robolectric looper, the test can post a request with data X, then one with data Y, then deliver `onStartFailure` on X's callback and check that Y's advertisement is neither stopped nor cleared before its 350 ms deadline.

@@ -25,6 +25,10 @@
  *
  * Each advertisement is stopped 50ms after the duration given by its entry has passed.
  * When a new advertisement replaces an old one, the old advertisement is stopped immediately.
+ *
+ * All advertiser state is changed only on the machine's worker thread. Requests taken from the
+ * queue, timeouts of requests and start failures reported by the platform are all handed over to
+ * that thread, so they cannot interleave.
  */
 class AdvertiseMachine implements Runnable {
 
@@ -40,14 +44,17 @@
     private AdvertiseRequest currentAdvertisement = null;
 
     /**
-     * Advertise callback listener
+     * Callback of the advertisement started last. A new callback is created for every start, so a
+     * start failure reported late can be told apart from the advertisement that replaced it.
+     * Only accessed on the worker thread.
      */
     private AdvertiseCallback advertiseCallback = null;
 
     /**
-     * Handles periodic advertisement timeout
-     */
-    private Handler handler = null;
+     * Handler of the worker thread. Every change of the advertiser state is posted to it, and it
+     * handles the advertisement timeout.
+     */
+    private volatile Handler handler = null;
 
     /**
      * Worker thread for the advertise machine
@@ -55,22 +62,25 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Stops the active advertisement and clears the current entry
+     * Stops the active advertisement and clears the current entry. Must run on the worker thread.
      */
     private Runnable stopAdvertisingTask = new Runnable() {
         @Override
         public void run() {
+            // This runs both as a scheduled task and directly, so any scheduled run is dropped
+            // first. Repeated runs with nothing active are harmless.
+            handler.removeCallbacks(this);
+
             // Stopping is only possible on API 21 and above. On older versions only the current
             // entry is cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 stopAdvertising2(advertiseCallback);
             }
 
-            // This runs both as a scheduled task and directly. The early return makes repeated
-            // runs with no current entry harmless.
-            if (currentAdvertisement == null) return;
+            // The callback is dropped with its advertisement, so a later failure report for it
+            // is recognised as stale.
+            advertiseCallback = null;
             currentAdvertisement = null;
-            handler.removeCallbacks(this);
         }
     };
 
@@ -89,18 +99,20 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private AdvertiseCallback getOrCreateCallback() {
-        // A single callback instance is reused, so stopAdvertising with this same callback stops
-        // whichever advertisement it started.
-        if (advertiseCallback == null) advertiseCallback = new AdvertiseCallback() {
+    private AdvertiseCallback createCallback() {
+        // Every start gets its own callback. stopAdvertising with the same callback stops exactly
+        // the advertisement it started, and a failure reported for a replaced advertisement
+        // leaves the newer one alone.
+        return new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 logger.log("AdvertiseMachine", LogLevel.ERROR,
                         String.format("Advertisement Start Failure error code: %s", String.valueOf(errorCode)));
-                // A failed start clears the current entry, so the next request always starts a
-                // fresh advertisement.
-                stopAdvertisingTask.run();
+                // The platform reports on its own thread, so the state change is handed to the
+                // worker thread. Only the entry whose start failed is cleared, so the next
+                // request with the same data starts a fresh advertisement.
+                handler.post(() -> onStartFailed(this));
 
                 eventTracker.sendSdkLog("error", "advertiser", 1, new JSONObject(new HashMap<String, String>() {{
                     put("errorCode", String.valueOf(errorCode));
@@ -113,7 +125,21 @@
                 logger.log("AdvertiseMachine", LogLevel.VERBOSE, "Advertisement Start Success");
             }
         };
-        return advertiseCallback;
+    }
+
+    /**
+     * Clears the current entry if the given callback belongs to it. Runs on the worker thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onStartFailed(AdvertiseCallback callback) {
+        // A failure of an advertisement that was already stopped or replaced is ignored.
+        if (advertiseCallback != callback) return;
+
+        // The start never succeeded, so there is nothing to stop. Only the entry and its
+        // scheduled stop are dropped.
+        handler.removeCallbacks(stopAdvertisingTask);
+        advertiseCallback = null;
+        currentAdvertisement = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Handles BLE advertisement
+     * Handles BLE advertisement. Runs on the worker thread.
      */
     private void startAdvertising(AdvertiseData data, int mode, int txPowerLevel) {
 
@@ -151,7 +177,11 @@
             // silently dropped.
             if (bluetoothLeAdvertiser != null) {
                 AdvertiseSettings advertiseSettings = buildSettings(mode, txPowerLevel);
-                bluetoothLeAdvertiser.startAdvertising(advertiseSettings, data, null, getOrCreateCallback());
+                // The callback becomes current before the start, so a failure reported for it is
+                // matched against this advertisement.
+                AdvertiseCallback callback = createCallback();
+                advertiseCallback = callback;
+                bluetoothLeAdvertiser.startAdvertising(advertiseSettings, data, null, callback);
             }
         }
     }
@@ -160,11 +190,14 @@
      * Handles the event when the current advertisement has timed out
      */
     private void onAdvertisementEnded(AdvertiseRequest advertisement) {
-        // A timeout from a request that has since been replaced is ignored, so it cannot stop the
-        // newer advertisement.
-        if (currentAdvertisement == advertisement) {
-            handler.post(stopAdvertisingTask);
-        }
+        // The request may end on any thread, so the check runs on the worker thread, where the
+        // current entry is owned. A timeout from a request that has since been replaced is
+        // ignored, so it cannot stop the newer advertisement.
+        handler.post(() -> {
+            if (currentAdvertisement == advertisement) {
+                stopAdvertisingTask.run();
+            }
+        });
     }
 
     private void startWorkerThread() {
@@ -180,6 +213,8 @@
      *
      * Schedules a stopping of the advertisement if it takes too long to continue
      * advertising the provided command
+     *
+     * Runs on the worker thread.
      */
     private void advertise(AdvertiseRequest request) {
         // Start a new advertisement if
@@ -211,14 +246,16 @@
 
     @Override
     public void run() {
-        // The handler thread must exist before the first advertise call, which posts to the
-        // handler.
+        // The handler thread must exist before the first request is taken, because every request
+        // is handed over to it.
         startWorkerThread();
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 AdvertiseRequest request = advertisementQueue.take();
-                advertise(request);
+                // The worker thread owns all advertiser state. Requests are posted in queue order
+                // and handled there in the same order.
+                handler.post(() -> advertise(request));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt while waiting on the queue ends the loop, and any advertisement is
@@ -227,10 +264,9 @@
             }
         }
 
-        // cleanup
-        if (advertiseCallback != null) {
-            stopAdvertisingTask.run();
-        }
+        // cleanup: the stop runs on the worker thread after every request handed over so far.
+        // quitSafely still delivers messages that are already due, but drops the delayed stop.
+        handler.post(stopAdvertisingTask);
         handlerThread.quitSafely();
     }
 }
